Leaving the coupon screen with back crashes when the "none" button is unchecked but no valid coupon row is selected, for instance after the screen is recreated. The user should get back to the payment in that case, with the same result as choosing "none", so that a missing selection never costs them the screen. Results for a checked button or a real selected coupon must stay as they are.

onBackPressed has two outcomes today. If mCb is checked, it fills the extras with blanks plus a fixed money text. Otherwise it reads every extra from the coupon at adapter.getSelectedPosition(), and its own comment admits that this expects the position to index a real coupon. Nothing enforces that. An unchecked button only means that something cleared it, not that a row was chosen: onCheckChanged resets the selection when the button becomes checked, and unchecking leaves whatever the adapter holds, which may be -1.

The platform offers a realistic way into that state. A RadioButton with an id saves its checked state and gets it back when the activity is recreated. A user who had picked a coupon can therefore return to an unchecked button beside a fresh adapter, whose selection is probably still -1 and whose list may not have arrived yet. Pressing back then fails inside the handler, before any result is delivered, and the user loses the screen.

I want the decision to rest on whether a usable row exists, not on the button alone. A small private lookup next to the check handler returns the selected position if it lies within the current list, and -1 otherwise, including when there is no list. onBackPressed takes the coupon branch only for a non-negative position and uses that one value for all seven reads, so what was checked is what gets read. Catching the exception around the reads would also stop the crash, but it could leave some extras already written and would hide unrelated faults. Returning a cancelled result is another option, but the caller might then keep an earlier coupon while this screen has nothing selected. The existing "none" extras are the honest description of that state.

Take three coupons and an unchecked button. With position -1, the present lines call get(-1) for the name extra and throw an IndexOutOfBoundsException; the new ones put blanks in the six other extras and the usual "none" text in money. With position 3, one past the last row, the outcome changes in the same way. With position 1, both versions return the second coupon's name, ids, types and discount value. A checked button gives the "none" extras whatever the adapter holds, because the lookup is skipped.

The extra keys and their values stay the same, so PayOrderActivity, which opens this screen, needs no new case. PayJobsTest already calls onBackPressed directly, which makes it a natural home for coverage: an unchecked button with position -1, with a position equal to the list size, and with no list should each yield the "none" extras without throwing, and a valid position should still yield that coupon's own values. The comment in onBackPressed has to change too, since its stated expectation no longer holds.

@@ -113,6 +113,19 @@
         mCb.setChecked(false);
     }
 
+    /**
+     * Returns the adapter's selected position if it indexes a coupon in the current list, otherwise
+     * -1. The button can be unchecked without such a row, for example when its saved state is
+     * restored after the activity is recreated.
+     */
+    private int findSelectedCoupon() {
+        int position = adapter.getSelectedPosition();
+        if (adapter.getCoupons() == null || position < 0 || position >= adapter.getCoupons().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the transition to checked resets the selection; unchecking leaves whatever row the
         // adapter holds.
@@ -129,10 +142,10 @@
     public void onBackPressed() {
 
         Intent intent = new Intent();
-        // When the button is checked, every extra is blank except a fixed money text. Otherwise
-        // each extra is read from the row at getSelectedPosition, so this branch expects that
-        // position to index a real coupon.
-        if (mCb.isChecked()) {
+        // When the button is checked, or no real coupon is selected, every extra is blank except a
+        // fixed money text. Otherwise each extra is read from the selected coupon.
+        int position = mCb.isChecked() ? -1 : findSelectedCoupon();
+        if (position < 0) {
             intent.putExtra("cardId", "");
             intent.putExtra("cardNo", "");
             intent.putExtra("couponType", "");
@@ -141,14 +154,14 @@
             intent.putExtra("name", "");
             intent.putExtra("money", "项优惠可用");
         } else {
-            intent.putExtra("name", adapter.getCoupons().get(adapter.getSelectedPosition()).getFullCutValueAllName());
-            intent.putExtra("cardId", adapter.getCoupons().get(adapter.getSelectedPosition()).getCustCardId());
-            intent.putExtra("cardNo", adapter.getCoupons().get(adapter.getSelectedPosition()).getCardNo());
-            intent.putExtra("couponType",adapter.getCoupons().get(adapter.getSelectedPosition()).getCouponType());
-            intent.putExtra("disValue", adapter.getCoupons().get(adapter.getSelectedPosition()).getDiscValue());
-            intent.putExtra("couponTypes", adapter.getCoupons().get(adapter.getSelectedPosition()).getCouponsType());
+            intent.putExtra("name", adapter.getCoupons().get(position).getFullCutValueAllName());
+            intent.putExtra("cardId", adapter.getCoupons().get(position).getCustCardId());
+            intent.putExtra("cardNo", adapter.getCoupons().get(position).getCardNo());
+            intent.putExtra("couponType",adapter.getCoupons().get(position).getCouponType());
+            intent.putExtra("disValue", adapter.getCoupons().get(position).getDiscValue());
+            intent.putExtra("couponTypes", adapter.getCoupons().get(position).getCouponsType());
             // money carries the same discount value as disValue.
-            intent.putExtra("money", adapter.getCoupons().get(adapter.getSelectedPosition()).getDiscValue());
+            intent.putExtra("money", adapter.getCoupons().get(position).getDiscValue());
         }
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
